Updating a bloom filter record with an entity that lacks its creation date or creator wipes those two values from the stored row. They describe where the filter came from, and once overwritten with NULL the row no longer holds them. An update that carries no creation date or creator should leave the stored ones as they are, while one that does carry them should still replace them. The consequence is that an update can no longer blank either column by passing null. All other columns must keep accepting null as a real new value.

The UPDATE assigns a bare placeholder to every column, `dateCreated` and `creator` included. In `bind`, a null `getDateCreated()` becomes `bindNull(10)`, and a null creator is bound as NULL in the same way. SQLite cannot tell "the caller has no value here" from "the caller wants this cleared", so it writes NULL over whatever the row held. That is a lossy default for two fields that record origin rather than current state.

Take a row with dealId "d1", dateCreated 1700000000000 and creator "ops", and an entity for "d1" that carries a new status but null in both of those fields. Under the present statement the status changes and the row ends up with dateCreated NULL and creator NULL. Under the new one the status changes just the same, while dateCreated stays 1700000000000 and creator stays "ops". If the entity instead carries dateCreated 1710000000000 and creator "team", both are written, now as before.

I put the rule in the SQL, by assigning `COALESCE(?, column)` to these two columns. The right-hand side of a SET assignment reads the row as it stands before the update, so a NULL parameter falls through to the stored value and any other parameter wins. The whole decision happens inside one statement. Reading the row first and filling in the entity would need a second query and would open a gap in which another writer could change the row between the read and the write.

Another way is to drop the two columns from the SET list altogether, so that they are written once and never touched again. That is stricter than I want. An update that does carry a creation date, perhaps because the filter has been rebuilt, would then be silently ignored in that respect, and the later placeholders would have to be renumbered. With `COALESCE` the count and order of placeholders stay as they are, so indexes 10 and 12 still mean what they mean today and the key still sits at 13.

I limit this to the two origin fields on purpose. For a column such as `expiryDate`, null can reasonably mean that there is no expiry, and keeping an old date there would be a new bug. For `salt` or `filePath`, holding on to an old value next to a new version could pair the row with the wrong data. Those columns keep their plain assignment. The creation date has a mild form of the same risk: if a rebuilt filter arrives without one, the row keeps the earlier date. I accept that, because a caller who knows the new date can still pass it.

The edge cases follow from `COALESCE` looking only at NULL. An empty creator string or a dateCreated of 0 is a value and still overwrites. If both the stored column and the parameter are NULL, the result is NULL. A caller that passes null in order to clear either column no longer gets that effect; whether any code relies on it still has to be checked, though it seems unlikely for fields of this kind. `BloomFilterDaoImpl` constructs this adapter with just the database, and that call is unaffected.

The statement is one long literal at the moment, and two assignments that differ from their neighbours would be easy to miss in it. I therefore lay it out with one column per line, which also makes it simple to count placeholders against the bind indexes. The header comment says that every column is rewritten, which stops being true in the null case, so it has to describe the exception. Short remarks at the two bindings matter as well, because `bindNull` there no longer means that NULL gets stored.

A test should insert a fully populated row, update it with both origin fields null and a changed status, and check that the status moved while the two values survived. A second case should update with non-null values and see them stored. A third should pass a null `expiryDate` and confirm that the column does become NULL, so that the exception does not spread to other columns unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Binds one BloomFilterData into an UPDATE that rewrites every bloom_filter column of the row
+ * Binds one BloomFilterData into an UPDATE that rewrites the bloom_filter columns of the row
  * whose dealId matches the entity's own. Placeholders 1 to 12 carry the new values in column
  * order. Placeholder 13 carries the key for the WHERE clause.
+ *
+ * dateCreated and creator record where the filter came from. When the entity has no value for
+ * one of them, the stored value is kept. In every other column a null overwrites what is stored.
  */
 package app.dao;
 
@@ -21,7 +24,24 @@
         // OR ABORT makes a constraint violation fail this statement and undo its changes. dealId
         // is both set and matched from the same getter, so the key of the matched row never
         // changes here.
-        return "UPDATE OR ABORT `bloom_filter` SET `dealId` = ?,`filePath` = ?,`dealName` = ?,`status` = ?,`version` = ?,`expiryDate` = ?,`salt` = ?,`inputSize` = ?,`sizeInBytes` = ?,`dateCreated` = ?,`accuracy` = ?,`creator` = ? WHERE `dealId` = ?";
+        //
+        // COALESCE falls back to the column's value from before the update when NULL is bound, so
+        // an entity without a creation date or creator does not erase the stored one. Each
+        // assignment still takes exactly one placeholder, in column order.
+        return "UPDATE OR ABORT `bloom_filter` SET "
+                + "`dealId` = ?,"
+                + "`filePath` = ?,"
+                + "`dealName` = ?,"
+                + "`status` = ?,"
+                + "`version` = ?,"
+                + "`expiryDate` = ?,"
+                + "`salt` = ?,"
+                + "`inputSize` = ?,"
+                + "`sizeInBytes` = ?,"
+                + "`dateCreated` = COALESCE(?, `dateCreated`),"
+                + "`accuracy` = ?,"
+                + "`creator` = COALESCE(?, `creator`) "
+                + "WHERE `dealId` = ?";
     }
 
     @Override
@@ -82,6 +102,8 @@
             statement.bindLong(9, value.getSizeInBytes());
         }
 
+        // NULL here means "not known": the statement then keeps the stored creation date. Any
+        // other value, 0 included, replaces it.
         if (value.getDateCreated() == null) {
             statement.bindNull(10);
         } else {
@@ -94,6 +116,8 @@
             statement.bindDouble(11, value.getAccuracy());
         }
 
+        // As with dateCreated, NULL keeps the stored creator. An empty string is a value and
+        // replaces it.
         if (value.getCreator() == null) {
             statement.bindNull(12);
         } else {
